Loading a frame table only works on streams that can be rewound. The loader marks the stream after the group count, walks all groups by skipping their part bytes, then resets and reads everything a second time. A stream without mark support makes the reset fail. A buffered stream can drop the zero-length mark once the data outgrows its buffer. Skips that fall short go unnoticed. Frame tables should load from any stream that holds the documented layout. The data must be read exactly once, and the results stay what they are today.

Today readData reads the stream in two passes. After the marker byte, the ignored int and the group count, it calls mark(0) and starts the first pass. That pass reads each group's part count, throws away the group anchor int, records the start offset, adds to partTotal and calls skip(partCount * 10) to jump over the parts. With partTotal known it allocates sheets, frames, flips and anchors. It then calls reset() and runs a second pass that reads every group again, this time decoding the group anchor and every part into the flat arrays.

That design rests on three assumptions about the stream, and none of them is guaranteed.

First, the stream must support mark and reset at all. DataInputStream passes both calls to the stream it wraps. A plain InputStream ignores mark and throws from reset. For such a source, readData always fails with an IOException, which sneakyThrow rethrows unchecked.

Second, the read limit passed to mark is 0. A buffered stream may discard the mark as soon as more than that many bytes pass. So whether the reset succeeds depends on the buffer size compared with the size of the table.

Third, the return value of skip is ignored. skip may legally skip fewer bytes than asked, and the first pass would then read a part's bytes as the next group's header.

NumberCodec caches the table built from openChunk. What kind of stream openChunk returns is probably decided by the chunk source, so this class should not depend on it.

I want readData to consume the stream exactly once, front to back, using only readShort and readInt. The difficulty the two passes worked around is real: the flat arrays need partTotal before they can be filled, and partTotal is only known after the last group header.

My answer is to decode each group's parts while reading it, into small per-group buffers. There are three jagged arrays indexed by group: groupSheetAndFrames and groupPartAnchors hold the raw ints, and groupFlips holds the flip shorts. Once the loop ends, partTotal is final, the flat arrays are allocated exactly as before, and a second loop copies from the buffers into start + k. That loop no longer touches the stream.

The group anchor is now decoded in the first loop, where it is read, instead of being read and dropped there and reread later. The while loop with its separate counter becomes a plain for loop, because it no longer needs to stay in step with a skip.

I considered two alternatives the code itself suggests. One is to keep the two passes but call mark with a large limit and loop on skip until it has skipped everything. That still fails on streams without mark support, and it needs a guessed upper bound on the table size. The other is to grow the flat arrays while reading, doubling them and trimming at the end. That reads once, but it needs a growth helper and a final copy for each of four arrays, which is more code than one jagged buffer per field.

The per-group buffers cost one small array per group per field, and only during loading. The copying loop keeps the existing highHalf and lowHalf split and the (start + k) << 1 anchor indexing, so the stored layout and the getters are untouched.

The loop still writes this.counts[i] as it reads. The copy pass takes partCount from this.counts[j] instead of reading it again. The comments about the two-pass reread and the mark no longer hold, so I replace them. I keep the ten-bytes-per-part comment, since the per-part reads still consume an int, an int and a short in that order, matching the format described in the readData doc.

Take a stream with two groups, of 2 and 3 parts, behind a stream with no mark support. Today starts becomes {0, 2} and partTotal becomes 5, and then reset() throws, so readData never returns. With the new lines, both groups are read in one sweep: starts is {0, 2} and counts is {2, 3}. The second group's first part goes to sheets[2] and frames[2], and its anchors go to anchors[4] and anchors[5]. readData returns true, and getAnchor(1, 0, 1) returns the low half of that part's anchor int, exactly as a successful two-pass read would.

Take the same data on a stream whose mark does survive. Both versions give identical arrays, and the stream ends positioned after the last part in both cases, because the old second pass also finished there.

Edge cases behave as before or fail the same way. A zero group count gives empty arrays and true. A group with zero parts gets empty buffers and a start equal to the running total. A stream that ends early now throws EOFException during the single pass rather than during the reread; the outcome is still an unchecked rethrow.

A negative part count used to slip through skip, which returns 0 for negative arguments, and then failed when the flat arrays were allocated or filled. Now it fails at once when its buffer is allocated. The old result was NegativeArraySizeException or ArrayIndexOutOfBoundsException and the new one is NegativeArraySizeException, and either way starts, counts and groupAnchors are left partly filled.

A test should wrap a byte array in an InputStream subclass whose markSupported returns false and whose reset throws. It should check that readData returns true and that every getter returns the values encoded in the array. A second test should feed the same bytes through a plain ByteArrayInputStream and assert identical results. A third should cover a zero-part group placed between two non-empty ones, to pin down the start offsets.

@@ -40,49 +40,57 @@
             }
             dataInputStream.readInt();
             final short groupCount = dataInputStream.readShort();
-            dataInputStream.mark(0);
             this.starts = new short[groupCount];
             this.counts = new short[groupCount];
             this.groupAnchors = new short[groupCount << 1];
-            int i = 0;
+            // Each group's parts are read once into its own buffers and flattened after the part
+            // total is known, so the stream is never rewound and needs no mark support.
+            final int[][] groupSheetAndFrames = new int[groupCount][];
+            final int[][] groupPartAnchors = new int[groupCount][];
+            final short[][] groupFlips = new short[groupCount][];
             short partTotal = 0;
-            while (i < groupCount) {
+            for (int i = 0; i < groupCount; ++i) {
                 final short partCount = dataInputStream.readShort();
                 this.counts[i] = partCount;
-                dataInputStream.readInt();
+                final int groupAnchor = dataInputStream.readInt();
+                this.groupAnchors[i << 1] = SpriteSheet.highHalf(groupAnchor);
+                this.groupAnchors[(i << 1) + 1] = SpriteSheet.lowHalf(groupAnchor);
                 this.starts[i] = partTotal;
                 partTotal += partCount;
                 // Ten bytes per part: an int for sheet and frame, an int for the anchor and a
                 // short of flip bits. Groups of 2 and 3 parts therefore start at 0 and 2.
-                dataInputStream.skip(partCount * 10);
-                ++i;
+                final int[] sheetAndFrames = new int[partCount];
+                final int[] partAnchors = new int[partCount];
+                final short[] partFlips = new short[partCount];
+                for (int k = 0; k < partCount; ++k) {
+                    sheetAndFrames[k] = dataInputStream.readInt();
+                    partAnchors[k] = dataInputStream.readInt();
+                    partFlips[k] = dataInputStream.readShort();
+                }
+                groupSheetAndFrames[i] = sheetAndFrames;
+                groupPartAnchors[i] = partAnchors;
+                groupFlips[i] = partFlips;
             }
             this.sheets = new short[partTotal];
             this.frames = new short[partTotal];
             this.flips = new short[partTotal];
             this.anchors = new short[partTotal << 1];
-            // Returns to the mark set after the group count, so the second pass rereads each group
-            // from its start.
-            dataInputStream.reset();
+            // The second pass copies the buffered parts into the flat arrays at each group's start.
             for (int j = 0; j < groupCount; ++j) {
-                final short partCount = dataInputStream.readShort();
+                final short partCount = this.counts[j];
                 final short start = this.starts[j];
-                this.counts[j] = partCount;
-                final int groupAnchor = dataInputStream.readInt();
-                this.groupAnchors[j << 1] = SpriteSheet.highHalf(groupAnchor);
-                this.groupAnchors[(j << 1) + 1] = SpriteSheet.lowHalf(groupAnchor);
                 for (int k = 0; k < partCount; ++k) {
-                    final int sheetAndFrame = dataInputStream.readInt();
+                    final int sheetAndFrame = groupSheetAndFrames[j][k];
                     this.sheets[start + k] = SpriteSheet.highHalf(sheetAndFrame);
                     this.frames[start + k] = SpriteSheet.lowHalf(sheetAndFrame);
-                    final int anchor = dataInputStream.readInt();
+                    final int anchor = groupPartAnchors[j][k];
                     // Shift binds looser than addition, so this is (start + k) << 1: part 3's x
                     // anchor is at 6 and its y anchor at 7.
                     this.anchors[start + k << 1] = SpriteSheet.highHalf(anchor);
                     this.anchors[(start + k << 1) + 1] = SpriteSheet.lowHalf(anchor);
                     // Bit 0 asks for a horizontal flip and bit 1 for a vertical one, as
                     // AnimationPlayer.draw reads them.
-                    this.flips[start + k] = dataInputStream.readShort();
+                    this.flips[start + k] = groupFlips[j][k];
                 }
             }
             return true;
